The volume keys in the shared base activity always play the key tone, even when nothing changes. At the top or bottom of the music volume range, the tone still sounds at full strength. Holding the key at the limit keeps it sounding. The tone is also requested without knowing whether it has finished loading, or whether it loaded at all. The code relies on the sound pool quietly refusing. The tone should sound only when a press really moved the volume and the tone is ready. At a limit, the volume panel should still appear.

Today `onKeyDown` treats both volume keys the same way. It calls `audioManager.adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`. Then it calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` without any condition, and returns true. Nothing checks whether the adjustment did anything, and nothing checks whether the sample behind `soundId` can be played yet.

The first gap is the volume range. Say music is already at the stream's maximum and the user presses volume up. `adjustStreamVolume` has nowhere to go, so the level stays where it is. The code still plays the tone with both channel volumes at 1, so the user hears a full-strength beep as if the press had done something. The same happens at zero with volume down, though a tone at zero volume is mostly inaudible. At the top the feedback is misleading, and a held key repeats it on every auto-repeat event.

The second gap is loading. In `onCreate`, `soundPool.load(this, R.raw.tone1, 1)` only queues the sample and returns an id at once. Decoding finishes later. A volume key pressed in that window, or pressed at any time if decoding failed, calls `play` on a sample that is not ready. `SoundPool` then returns 0 and plays nothing, so this is not a crash. Still, the activity never learns whether its tone exists. The behaviour rests on the pool silently dropping the request, and the request is made every time.

For the limit, I compare the current music volume with the stream's range before adjusting. I read `getStreamVolume(STREAM_MUSIC)` and `getStreamMaxVolume(STREAM_MUSIC)`. A raise counts as "at the limit" when the current value is already at or above the maximum. A lower counts as "at the limit" when it is at or below zero.

I considered another way: read the volume before and after `adjustStreamVolume` and compare the two values. That would also catch cases such as a fixed-volume device. However, it depends on the audio service having already applied the new index by the time the second read happens. That is probably true but not something I want the tone to hinge on. The bounds check uses only values that exist before the call, so I prefer it.

I keep the `adjustStreamVolume` call in every case, including at a limit. `FLAG_SHOW_UI` makes the system volume panel appear. Showing the panel at the limit tells the user where the volume stands, which is useful. Only the tone is skipped. That way a key press at the edge still gets visual feedback and no longer gets a false sound.

For readiness, I add a private `toneLoaded` flag that starts false. It is set by a `SoundPool.OnLoadCompleteListener`, which is registered on the pool in `onCreate` before `load` is called. The listener sets the flag only when all three conditions hold: the callback's pool is the current `soundPool`, the sample id equals `soundId`, and the status is 0.

A non-zero status means the sample could not be loaded. In that case the flag stays false and the keys simply stay silent. The listener callback is probably delivered on the main looper, since the pool is created on the main thread. So `soundId` is already assigned by the time the callback compares against it. Comparing the pool reference also guards against a late callback arriving after the pool has been released.

In `onDestroy`, I clear `toneLoaded` before releasing the pool and setting `soundPool` to null. After that point, a stray key event finds the flag false and does not touch a released or null pool. The playing itself moves into a small private helper that returns early while the flag is false. The volume-adjusting helper calls it only when the step was not at a limit. Both helpers are private, so no subclass sees new API.

`onKeyDown` keeps its shape. The two volume cases now call the volume helper with `ADJUST_RAISE` or `ADJUST_LOWER` and still return true. The back case and the final `return true` are unchanged, so the javadoc saying every key returns true stays accurate. `soundId`, `soundPool`, `audioManager` and the other public fields keep their names and types. Subclasses that use them, or that override `onDestroy` and call `super.onDestroy()`, as `OrderResult` and the Kotlin `TabControll` do, are unaffected.

The class comment currently says volume keys change music volume and play the tone. That will no longer be unconditionally true, so I reword it to say the tone plays once loaded and only when the step moved the volume. The inline comment in `onCreate` also says the tone is played on each volume key, and I correct it the same way.

Two examples, using a maximum of 15. With music at 7 and the tone loaded, volume up today raises to 8 and beeps. After the change, the check sees 7 < 15, the volume still goes to 8, and the tone still plays, so nothing changes there. With music at 15, volume up today leaves the level at 15 and beeps at full strength. After the change, the check sees 15 >= 15, the panel still shows, and no tone plays. Volume down from 0 behaves in the mirrored way. Volume down from 1 still lowers the level to 0 and requests the tone as before.

A key press in the first moments after `onCreate` used to ask the pool for an unready sample. Now it adjusts the volume and skips the tone until the listener reports success.

A test should pin down four things. First, raising at the maximum and lowering at zero still call `adjustStreamVolume` with `FLAG_SHOW_UI` but never call `play`. Second, steps inside the range play exactly once after the load completes with status 0. Third, a load that completes with a non-zero status leaves every key silent. Fourth, after `onDestroy` a volume key neither plays nor throws, even though `soundPool` is null.

@@ -3,7 +3,9 @@
  * Data.appContext. The final onCreate prepares these, then calls the subclass's initViews and
  * loadData in that order. A subclass must set its layout, as initActivity does, before
  * showBackButton or setTitleText can find their views. Volume keys change music volume and play
- * the tone, and both the back key and the header button lead to the subclass's onBackPressed.
+ * the tone once it has loaded, but only when the step really moved the volume: at the top or
+ * bottom of the range the volume panel still shows and the tone stays silent. Both the back key
+ * and the header button lead to the subclass's onBackPressed.
  */
 package com.Fentelio.FentelioBr;
 
@@ -35,6 +37,12 @@
     public ImageUtil imageUtil;
     public SoundPool soundPool = null;
     public int soundId;
+    /**
+     * True once the tone behind soundId has finished loading into soundPool. SoundPool.load only
+     * queues the sample, so until this is set, and for good if loading fails, volume keys do not
+     * ask the pool to play it. Cleared again in onDestroy before the pool is released.
+     */
+    private boolean toneLoaded = false;
     public AudioManager audioManager = null;
 
     public final void initActivity(BaseActivity currentActivity, int activityResId) {
@@ -81,8 +89,20 @@
         indicator = new Indicator(this);
         audioManager = (AudioManager) getBaseContext().getSystemService(AUDIO_SERVICE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // The pool plays one stream at a time. The tone loaded here is played on each volume key.
+        // The pool plays one stream at a time. The tone loaded here is played on volume keys once
+        // it has finished loading, and only when the key really changed the volume.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        toneLoaded = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the tone could not be loaded; the keys then stay silent.
+                // A callback for a pool that has since been released is ignored.
+                if (pool == soundPool && sampleId == soundId && status == 0) {
+                    toneLoaded = true;
+                }
+            }
+        });
         soundId = soundPool.load(this, R.raw.tone1, 1);
         intent = getIntent();
         initViews();
@@ -111,6 +131,8 @@
             Data.appContext = getApplicationContext();
         }
         if (soundPool != null) {
+            // Cleared first so a late key event does not try to play from the released pool.
+            toneLoaded = false;
             soundPool.release();
             soundPool = null;
             audioManager.unloadSoundEffects();
@@ -124,12 +146,10 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 onBackPressed();
@@ -138,6 +158,36 @@
         return true;
     }
 
+    /**
+     * Moves the music volume one step in the given direction and shows the volume panel. The key
+     * tone follows only when the step can change the volume: raising at the stream's maximum or
+     * lowering at zero leaves the level where it is, so the panel is shown but no tone is played.
+     * This also keeps a volume key held at a limit from sounding on every repeat.
+     */
+    private void adjustMusicVolume(int direction) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        boolean atLimit = (direction == AudioManager.ADJUST_RAISE && current >= max)
+                || (direction == AudioManager.ADJUST_LOWER && current <= 0);
+        // The panel is shown even at a limit, so the user still sees where the volume stands.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        if (atLimit) {
+            return;
+        }
+        playKeyTone();
+    }
+
+    /**
+     * Plays the key tone if it has finished loading. Before that, after a failed load, or once
+     * the pool has been released in onDestroy, the key stays silent.
+     */
+    private void playKeyTone() {
+        if (!toneLoaded) {
+            return;
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
